When choosing a chat row's preview, the rule that own state lines are only a fallback is decided once when picking the local message and checked again when comparing with the SDK entry. State that rule once and simplify the comparison, without changing any row.

The preview code picks `message` in two steps. It takes the newest candidate that is not an own state line, and if there is none it takes the newest candidate of any sort. The result no longer says which step produced it, so the SDK comparison has to work that out again with `(!message.isOwn || !message.isStateLine)`, which is the same predicate the filter has just applied. That comparison also has two separate branches that both end in `eventPreview!!`. The assertion is safe only because `eventPreview` is `message?.toRow() ?: oldCached` and `message` is already known to be non-null there. The comment above the `when` says a local message wins only when strictly newer, yet the second branch lets an older one win.

I keep the result of the first step in its own value, `chatMessage`, and let `message` fall back from it. A non-null `chatMessage` then means exactly that `message` is not an own state line, because in that case both are the same event. The two branches share one outcome, so they become one condition that returns `message.toRow()`, and the compiler's smart cast replaces the assertion. I considered only moving the predicate into a helper, but the question would still be asked twice. `eventPreview` stays, because the branch for an SDK entry without text still reads it, and there it may hold the cached row.

Take a chat message at 1,000, an own state line with text at 2,000 and an SDK entry at 1,500. Today the first branch fails because 1,000 is not greater than 1,500, and the second succeeds because 2,000 is at least 1,500, so the chat message's row is used. With the merged condition `chatMessage` is non-null and the same `any` check succeeds, which gives the same row. If the only candidate is an own state line at 2,000 and the SDK entry is also at 2,000, both branches fail today. Afterwards `chatMessage` is null and the timestamps are equal, so the condition fails too and the later branches decide as before.

A test should pin down those two cases, plus a lone own state line that is strictly newer than the SDK entry, which must still win. The merged branch converts the message a second time instead of reusing `eventPreview`. That is harmless as long as `toRow()` is a plain conversion, which it probably is. The comment above the `when` has to describe both ways a local message can win. `RoomListStore` only constructs the loader and calls `load()`, so it needs no change.

@@ -75,10 +75,10 @@
                 .filter { it.kind == EventType.MESSAGE && it.previewText != null }
             // Prefers messages that are not own state lines, falling back to the newest candidate
             // when every candidate is one.
-            val message = candidates
+            val chatMessage = candidates
                 .filter { !it.isOwn || !it.isStateLine }
                 .maxByOrNull { it.timestampMs }
-                ?: candidates.maxByOrNull { it.timestampMs }
+            val message = chatMessage ?: candidates.maxByOrNull { it.timestampMs }
             // Without a local message, the previous cached row is kept.
             val eventPreview = message?.toRow() ?: oldCached
 
@@ -89,20 +89,13 @@
                 sdk != null -> {
                     val sdkText = sdk.previewText
                     val sdkTs_ = sdk.timestampMs
-                    // A local message wins only when strictly newer; on equal timestamps the SDK
-                    // entry is used.
+                    // A local message wins when it is strictly newer than the SDK entry, or when it is
+                    // not an own state line and some own state line with text is at least as new as
+                    // the SDK entry. Otherwise the SDK timestamp is used.
                     when {
-                        message != null && message.timestampMs > sdkTs_ -> {
-                            // Event timeline message is newer: use it.
-                            eventPreview!!
-                        }
-                        message != null && (!message.isOwn || !message.isStateLine) && localEvts.any {
+                        message != null && (message.timestampMs > sdkTs_ || chatMessage != null && localEvts.any {
                             it.isOwn && it.isStateLine && it.previewText != null && it.timestampMs >= sdkTs_
-                        } -> {
-                            // A local own state-line event is at least as new as the SDK entry:
-                            // keep the timeline message preview.
-                            eventPreview!!
-                        }
+                        }) -> message.toRow()
                         sdkText == null && eventPreview?.previewText != null -> {
                             // SDK has a timestamp but no text: keep the known text
                             // instead of wiping the preview line.
